GestureDetector lets callers react to a secondary button going down, coming up or being canceled, but there is no way to supply a handler for a completed secondary tap, and none at all for a long press with that button. Anyone building a context menu has to treat the up event as the tap and go without the long press.

Please let callers supply both, as public fields and as named arguments, named like the existing secondary members and accepting the same handler types as the primary button. Existing members must keep working, and the docs should say which button each group covers.

The secondary button has only part of what the primary button has. Among the fields I find onSecondaryTapCancel, onSecondaryTapDown and onSecondaryTapUp, and the named-argument setters mirror those three. Nothing stands for the tap as a finished gesture. The comment on the onDoubleTap setter mentions onTap with a GestureTapCallback, so the type for a finished tap already exists and is in use here. It simply has no secondary slot.

The long press is further behind. The onLongPress field is documented as firing for a primary button, and the named-argument side has a run of long-press setters ending in onLongPressEnd. No member mentions a long press with the secondary button. A caller who wants one cannot even write it down, because there is no field to assign and no setter to call.

The missing tap matters because the workaround is awkward. A caller who wants to open a menu on a secondary click has to put the handler in onSecondaryTapUp, which takes a GestureTapUpCallback. A handler already written as a GestureTapCallback for a primary or double tap does not fit there and needs an adapter. It also ties the action to the release of the pointer when the caller means the completed gesture.

The documentation makes this worse. The fields onSecondaryTapDown and onSecondaryTapUp carry the identical sentence, that a tap with a secondary button has occurred. Today that is merely vague. Once a real completed-tap member sits beside them, the sentence describes the new member better than either of the old ones, so a reader could easily pick the wrong slot. I want those two comments to say what each phase is and point to the completed tap.

So I add six fields: onSecondaryTap, and a secondary long-press family of onSecondaryLongPress, with Start, MoveUpdate, Up and End variants. Each starts as null, like the fields around them, so a detector that sets none of them holds nothing new. Each also gets a setter of the same name on the named-argument holder, because offering an option through only one of the two routes would leave half the callers without it.

I reuse the existing callback types and do not introduce secondary ones. The present setter comment already says that secondary tap setters share types with the primary ones so that the same handler objects can be passed to both, and that is a useful property to extend. The cost is that the compiler cannot notice a handler put in the slot for the wrong button. I state that in the comment on the new long-press setters, since only the setter's name decides the button there.

The other route I consider is a single option saying which button the existing tap and long-press callbacks listen to. It would need fewer members, but a detector could then serve only one button at a time for a given gesture, and a widget that opens on a primary tap and shows a menu on a secondary tap is exactly the case I care about. It would also sit badly with the three secondary tap members that already exist. Separate members per button follow the pattern that is here.

Take a concrete case on the field side. With a GestureTapCallback called showMenu, the statement detector.onSecondaryTap = showMenu does not compile today, because the field does not exist. With the new field it compiles, reading it back gives showMenu, and before the assignment it reads as null. The same object can also go into onDoubleTap, since both are typed GestureTapCallback, and neither assignment disturbs the other.

The named-argument side behaves differently, and I keep it that way on purpose. The setters next to the new ones return null, so params.onSecondaryTapUp(handler) gives null today and still gives null afterwards. The new params.onSecondaryLongPress(handler) also returns null, where today the call does not compile. Returning the holder from just six setters would let some chains work and others fail with a NullPointerException in the middle, which is harder to use than one consistent rule.

That also limits what I claim for this change. It gives callers the slots and the types for these gestures; it does not itself recognize a pointer. Whatever turns these members into live gesture recognition sits outside the places I touch, and it probably has to learn the six new names in the same way it knows the current ones. That still has to be checked before anyone relies on the callbacks firing.

Several comments need to move along with the members. The class description gains a paragraph on which group belongs to which button, and it says plainly that double taps and drags have no secondary counterpart, so nobody goes looking for one. The onLongPress comment gets a pointer to its secondary sibling. The comment over the secondary tap setters lists down, up and cancel as the shared types, which is incomplete once a completed tap joins them, and the onDoubleTap comment speaks of two slots for one handler where there are now three.

Compatibility looks safe. No existing member changes its name, type or default, and every new name is distinct, so no existing call becomes ambiguous through an overload. GestureDetectorWrapper implements IWrapper<GestureDetector> and has a build method that returns a GestureDetector, and that contract is untouched. The one theoretical snag is a subclass that already declares a field such as onSecondaryTap, which would now hide the inherited one; I think that is unlikely.

On placement, the fields go between the scale and secondary tap fields, with the long-press ones first, which fits the alphabetical run of onScaleUpdate and onSecondaryTapCancel. The setters follow a different order: the tap setter goes between up and cancel, and the secondary long-press setters come straight after the primary ones, starting from recognition and finishing with the end of the press. That keeps each family together where a reader already looks for it.

A test should pin down that all six fields are null on a fresh detector, and that each one holds the handler assigned to it without touching its primary counterpart. It should pass a single GestureTapCallback to onSecondaryTap and onDoubleTap, and a single long-press handler of each kind to both the primary and the secondary slot, which fixes the shared types at compile time. For the named arguments it is enough to call each new setter on a held reference and check that it returns null like its neighbours. A test for actual recognition belongs with the code that performs it.

@@ -41,6 +41,11 @@
  * callbacks. To ignore accessibility events, set
  * [excludeFromSemantics] to true.
  *
+ * Taps and long presses are offered separately for each button. The onTap and
+ * onLongPress members are for the primary button, and the onSecondaryTap and
+ * onSecondaryLongPress members are for the secondary button. Double taps and
+ * drags have no secondary-button counterpart.
+ *
  * Material design applications typically react to touches with ink splash
  * effects. The [InkWell] class implements this effect and can be used in place
  * of a [GestureDetector] for handling taps.
@@ -172,6 +177,10 @@
 
 	/**
 	 * Called when a long press gesture with a primary button has been recognized.
+	 * 
+	 * See also:
+	 * 
+	 *  * [onSecondaryLongPress], which is the counterpart for a secondary button.
 	 */
 	public GestureLongPressCallback onLongPress = null;
 
@@ -239,17 +248,60 @@
 	public GestureScaleUpdateCallback onScaleUpdate = null;
 
 	/**
+	 * Called when a long press gesture with a secondary button has been recognized.
+	 * 
+	 * [onSecondaryLongPressStart] marks the same moment but takes a different
+	 * callback type.
+	 */
+	public GestureLongPressCallback onSecondaryLongPress = null;
+
+	/**
+	 * Called when a long press gesture with a secondary button has ended.
+	 */
+	public GestureLongPressEndCallback onSecondaryLongPressEnd = null;
+
+	/**
+	 * Called when a pointer moves after its long press with a secondary button
+	 * has been recognized.
+	 */
+	public GestureLongPressMoveUpdateCallback onSecondaryLongPressMoveUpdate = null;
+
+	/**
+	 * Called when a long press gesture with a secondary button has been recognized.
+	 * Triggered when a pointer has remained in contact with the screen at the
+	 * same location for a long period of time.
+	 */
+	public GestureLongPressStartCallback onSecondaryLongPressStart = null;
+
+	/**
+	 * Called when a pointer that caused a long press with a secondary button is
+	 * no longer in contact with the screen.
+	 */
+	public GestureLongPressUpCallback onSecondaryLongPressUp = null;
+
+	/**
+	 * Called when a tap with a secondary button has completed successfully.
+	 * 
+	 * If the tap is canceled, [onSecondaryTapCancel] is called instead.
+	 */
+	public GestureTapCallback onSecondaryTap = null;
+
+	/**
 	 * Called when a secondary button tap gesture has been canceled.
 	 */
 	public GestureTapCancelCallback onSecondaryTapCancel = null;
 
 	/**
-	 * Called when a tap with a secondary button has occurred.
+	 * A pointer has contacted the screen with a secondary button and might cause a tap.
+	 * 
+	 * The tap can still be canceled. Use [onSecondaryTap] to react to the completed tap.
 	 */
 	public GestureTapDownCallback onSecondaryTapDown = null;
 
 	/**
-	 * Called when a tap with a secondary button has occurred.
+	 * A pointer that causes a tap with a secondary button has stopped contacting the screen.
+	 * 
+	 * Use [onSecondaryTap] to react to the completed tap.
 	 */
 	public GestureTapUpCallback onSecondaryTapUp = null;
 
@@ -344,18 +396,20 @@
 		public GestureDetectorCreateParams onTapCancel(GestureTapCancelCallback onTapCancel){ return null; }
 
 		/**
-		 * The secondary-button setters reuse the down, up and cancel tap types of the primary
-		 * ones, so the same handler objects can be passed to both.
+		 * The secondary-button tap setters reuse the down, up, tap and cancel types of the
+		 * primary ones, so the same handler objects can be passed to both.
 		 */
 		public GestureDetectorCreateParams onSecondaryTapDown(GestureTapDownCallback onSecondaryTapDown){ return null; }
 
 		public GestureDetectorCreateParams onSecondaryTapUp(GestureTapUpCallback onSecondaryTapUp){ return null; }
 
+		public GestureDetectorCreateParams onSecondaryTap(GestureTapCallback onSecondaryTap){ return null; }
+
 		public GestureDetectorCreateParams onSecondaryTapCancel(GestureTapCancelCallback onSecondaryTapCancel){ return null; }
 
 		/**
-		 * onDoubleTap takes the same GestureTapCallback type as onTap, so one handler fits both
-		 * slots.
+		 * onDoubleTap takes the same GestureTapCallback type as onTap and onSecondaryTap, so one
+		 * handler fits all three slots.
 		 */
 		public GestureDetectorCreateParams onDoubleTap(GestureTapCallback onDoubleTap){ return null; }
 
@@ -372,6 +426,21 @@
 		public GestureDetectorCreateParams onLongPressUp(GestureLongPressUpCallback onLongPressUp){ return null; }
 
 		public GestureDetectorCreateParams onLongPressEnd(GestureLongPressEndCallback onLongPressEnd){ return null; }
+
+		/**
+		 * The secondary-button long-press setters reuse the callback types of the primary ones.
+		 * A handler typed for one button compiles for the other, so the button it belongs to is
+		 * set only by which setter is called.
+		 */
+		public GestureDetectorCreateParams onSecondaryLongPress(GestureLongPressCallback onSecondaryLongPress){ return null; }
+
+		public GestureDetectorCreateParams onSecondaryLongPressStart(GestureLongPressStartCallback onSecondaryLongPressStart){ return null; }
+
+		public GestureDetectorCreateParams onSecondaryLongPressMoveUpdate(GestureLongPressMoveUpdateCallback onSecondaryLongPressMoveUpdate){ return null; }
+
+		public GestureDetectorCreateParams onSecondaryLongPressUp(GestureLongPressUpCallback onSecondaryLongPressUp){ return null; }
+
+		public GestureDetectorCreateParams onSecondaryLongPressEnd(GestureLongPressEndCallback onSecondaryLongPressEnd){ return null; }
 
 		/**
 		 * Vertical, horizontal and pan setters share the five drag callback types (down, start,
